Configuration problems are invisible at startup. If the settings file cannot be read, the mod quietly falls back to defaults. If the file cannot be saved, that failure is swallowed. If the config folder cannot be created, the thrown error does not say which path was tried. Nothing records whether settings came from disk or defaults, or which protections ended up active. A player whose pets are suddenly unprotected has no trace to follow.

Startup should report where the configuration came from, any read, write or folder failure along with the path involved, and a summary of the registered handlers. It should also warn clearly when every entity toggle is turned off.

Today `init` resolves the config folder and the `projectsavethepets.json` file. If the folder is missing and `mkdirs` fails, it throws an `ExceptionInInitializerError` with a fixed message. If the file is absent it uses `new Config()`. Otherwise it parses the file through `Fixers.fix`, and on any `IOException` it silently falls back to `new Config()`. It then always rewrites the file and swallows any `IOException` from the writer. After that it fills the three handler sets from the entity toggles. Neither catch block logs anything, and the exception variables are even named `ignored`.

The practical effect is easy to miss. Say a user has set `allowTameableEntities` to false, but the file is unreadable, for example because of permissions. Opening the `FileReader` then throws, the catch installs defaults, and tameable pets become protected again with no message at all. The writer will probably fail on the same file, so the user's setting is neither applied nor overwritten, and nothing explains why. The folder failure also leaves its cause unclear, because the error text names no path.

I add a `java.util.logging.Logger` to the class. The file uses no logging library now, and the standard library one needs no new dependency. On the platform it should be routed into the game log anyway. I use the class name as the logger name, so messages are easy to attribute. No API changes. The logger is private and only writes messages.

The folder check gains braces so it can log the absolute folder path at SEVERE before throwing. The thrown error and its message stay exactly as they are, because callers and tests may depend on them. The missing-file branch logs at INFO that defaults are used and names the path. A successful read logs that the configuration was loaded and from where.

The read catch keeps its behaviour but now logs a WARNING with the path and the exception. The write catch does the same. I update the comment above the write, which currently says a failure "is ignored". It would become false, so it will say the failure is logged and the in-memory settings stay in effect.

One subtlety concerns ordering. If parsing succeeds but closing the reader throws, the "loaded" message has already been logged. The catch then replaces `CONFIG` with defaults and logs the warning, so the log still ends with the correct state. Malformed JSON is left alone: Gson's unchecked exception still propagates as before, and the existing comment about it stays true. Catching it would need another import and would risk changing what propagates, which goes beyond diagnostics.

At the end of `init` I log one INFO line with the sizes of the three sets. I also add a WARNING when the fox, tameable and horse-base toggles are all false. In that case `checkOwnership` and `removeOwnership` will always return false, at least until something else adds handlers. I test the toggles rather than emptiness of the sets because the sets are public and may be filled from elsewhere. Here is an example. With every toggle on, the summary reads 3 friendly fire blockers, 3 ownership removers and 10 note generators, which matches what the existing test asserts. With all three toggles off, it reads 0, 0 and 5, and the warning appears. Before this change both cases produced no output.

Nothing observable to callers changes. The same exceptions are thrown, the same defaults apply, the file contents are written identically, and the sets get the same members. A second `init` still throws `AssertionError` before any logging happens. The existing assertions on set sizes and the double-init check remain valid. A test could attach a handler to the logger and check that an unreadable file produces one WARNING naming the path, with `CONFIG` equal to defaults. It could also check that the all-toggles-off case emits the warning while every toggle on does not.

@@ -38,6 +38,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
@@ -56,6 +58,11 @@
     public static final Set<OwnershipRemoverApi> OWNERSHIP_REMOVER_APIS = ConcurrentHashMap.newKeySet();
     public static final Set<NoteGeneratorApi> NOTE_GENERATOR_APIS = ConcurrentHashMap.newKeySet();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Reports where the configuration came from, failures to create, read or write it, and which
+     * handlers were registered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectSaveThePets.class.getName());
     /**
      * Stays null until init, and init also uses it to detect a second call.
      */
@@ -81,24 +88,30 @@
         File file = getConfigDirectory().resolve("projectsavethepets.json").toFile();
         // mkdirs is only tried when the folder is missing; if it fails, init aborts with
         // ExceptionInInitializerError.
-        if (!folder.exists() && !folder.mkdirs())
+        if (!folder.exists() && !folder.mkdirs()) {
+            LOGGER.severe("Failed to create configuration folder " + folder.getAbsolutePath());
             throw new ExceptionInInitializerError("Failed to create Configuration Folder");
-        if (!file.exists())
+        }
+        if (!file.exists()) {
+            LOGGER.info("No configuration found at " + file.getAbsolutePath() + ", using defaults");
             CONFIG = new Config();
-        else {
+        } else {
             try (FileReader reader = new FileReader(file)) {
                 // Parsed settings pass through Fixers.fix before use; malformed JSON raises Gson's
                 // unchecked exception, which this catch does not handle.
                 CONFIG = Fixers.fix(GSON.fromJson(reader, Config.class));
-            } catch (IOException ignored) {
+                LOGGER.info("Loaded configuration from " + file.getAbsolutePath());
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to read configuration from " + file.getAbsolutePath() + ", using defaults", e);
                 CONFIG = new Config();
             }
         }
         // The file is always rewritten, so defaults for a new file and fixer changes are saved; a
-        // write failure is ignored and the in-memory CONFIG stays in effect.
+        // write failure is logged and the in-memory CONFIG stays in effect.
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(GSON.toJson(CONFIG));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to save configuration to " + file.getAbsolutePath() + ", keeping in-memory settings", e);
         }
 
         if (CONFIG.getEntities().isAllowFoxEntities()) {
@@ -129,6 +142,13 @@
         NOTE_GENERATOR_APIS.add(Entities.INSTANCE);
         NOTE_GENERATOR_APIS.add(LivingEntities.INSTANCE);
         NOTE_GENERATOR_APIS.add(MobEntities.INSTANCE);
+
+        LOGGER.info("Registered " + FRIENDLY_FIRE_BLOCKER_APIS.size() + " friendly fire blockers, "
+                + OWNERSHIP_REMOVER_APIS.size() + " ownership removers and "
+                + NOTE_GENERATOR_APIS.size() + " note generators");
+        if (!CONFIG.getEntities().isAllowFoxEntities() && !CONFIG.getEntities().isAllowTameableEntities()
+                && !CONFIG.getEntities().isAllowHorseBaseEntities())
+            LOGGER.warning("All entity toggles are off; no built-in friendly fire blockers or ownership removers are registered");
     }
 
     /**
